Callers that sort or show threads by recent activity have to check whether the modification date is missing and fall back to the creation date themselves. The thread should offer one date for its latest activity, without changing the XML it reads or writes.

Today `ForumThread` holds `creationDate` and `modificationDate` as plain fields. The field comment says `modificationDate` is null when the element is absent, so `getModificationDate()` can return null for a thread that still has a perfectly good `creationDate`. The service side fills `modificationDate` from the latest message's modification date and `creationDate` from the root message's creation date. Any caller that wants "when did something last happen here" has to write the same null check and fallback on its own, and it is easy to forget.

I want a read-only getter that returns `modificationDate` when it is set and `creationDate` otherwise. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. A getter with no backing field and no setter is not marshalled, and the `ForumThread` type and its `propOrder` stay as they are. The obvious alternative is to fill `modificationDate` with the creation date when it is absent. I reject that because it would change what is written to the wire and would hide the difference between "never modified" and "modified at creation". I also avoid comparing the two calendars. The fallback only matters when one of them is missing, and comparing would add rules about time zones for no gain.

For example, take a thread whose `creationDate` is 2020-01-01T10:00:00 and whose `modificationDate` is absent. Today `getModificationDate()` gives null and the caller must notice. The new getter gives 2020-01-01T10:00:00. If `modificationDate` is 2020-01-02T09:00:00, the new getter returns that value. If both fields are null, it returns null, as either getter does now. It returns the held reference, as the other getters do, so changes to it are seen through the thread.

The existing getters and setters are untouched, so callers get what they get today. I also update the comment on `modificationDate` to point at the fallback. A test should cover three cases: both dates set returns the modification date, only the creation date set returns it, and the XML of a thread marshalled before and after the change is identical.

@@ -32,7 +32,7 @@
     // check against rootMessage.
     protected int messageCount;
     protected int moderationValue;
-    // Null when the element is absent.
+    // Null when the element is absent; getLatestActivityDate falls back to creationDate then.
     protected XMLGregorianCalendar modificationDate;
     protected String name;
     // Nested ForumMessage, written as a full element; null leaves it out.
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Gets the date of the latest activity on this thread: the modificationDate when it is
+     * set, otherwise the creationDate. Derived from those two fields only and not marshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public XMLGregorianCalendar getLatestActivityDate() {
+        if (modificationDate != null) {
+            return modificationDate;
+        }
+        return creationDate;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
